Cut the per-call overhead on BParameterDisplayConfig's hot paths without changing behaviour. `changed` runs on every flag edit, and also whenever a subclass passes its own flags up through `super.changed`. It resolves the device through the helper twice and reads slot facets even for properties it never writes. Unpacking a multi-bit field in `populateProps` allocates a scratch array on every device read. The validators build a fresh method reference and a stream pipeline on each check. Writes, the bit order, what is accepted or rejected, and the error message must all stay exactly as they are today.

The component has three paths that run repeatedly. The first is `changed`, which fires on every property change while the station is at steady state and the component is running. The second is `populateProps`, which subclasses call from their `make` each time a packed configuration integer from the device is unpacked. The third is the pair of `getPropertyValidator` overloads, together with `validatePropertyChanged`, which run when an edit is checked. None of them is slow in isolation. Each does avoidable work on every call, though, and some of that work means walking the component tree or allocating objects.

Today `changed` calls `device()` inside the `if`. That resolves the device through `HonSmartEdgeHelper.getSmartSensorDevice`, and the comment on `device()` says the lookup is not cached. `changed` then reads the slot facets and the `propertyId` facet. Only after that does it compare the property against the four flags, and on a match it calls `device()` a second time to do the write. A change to any unrelated property therefore still pays for a device lookup and a facet read, and those results are discarded. The 5D subclass writes its own PM2.5 and TVOC flags and then calls `super.changed(property, cx)`. Each of those edits resolves the device in the subclass and then again in the base, where nothing is written. A matching edit in the base resolves the device twice.

I want the cheapest test to come first. Checking whether the property is one of `airScoreEnabled`, `temperatureEnabled`, `humidityEnabled` or `cO2Enabled` costs four reference comparisons. I will move that into a small private helper that returns the current `BBoolean` for one of those flags, or null for any other property. `changed` then resolves the device only when the helper returns a value, holds it in a local, reads the facet, and calls `writePointConfig` on that same local. A flag edit then needs one device resolution where it used to need two. A foreign property needs none, and its facets are not read either.

The conditions under which a write happens stay the same. The write still requires steady state, a running component, a non-null device, a `propertyId` facet other than -1, and a property that is one of the four. `super.changed` is still called whenever the outer condition holds, whether or not anything was written. The value written is still `BBoolean.make` of the matching getter. It is now read before the device is resolved rather than after, but the getters have no side effects, so nothing observable moves. One side effect of the old code also disappears: it resolved the device twice, so a second resolution returning null after the first returned non-null would have thrown. With a single resolution that cannot happen.

I considered keeping the existing if/else chain and only hoisting `device()` into a local. That still resolves the device and reads facets for every foreign property, and that is exactly the subclass pass-through case. Caching the device on the component would be a larger change. It would also contradict what the comment on `device()` states, that the device is looked up on every call and not cached, so I leave `device()` uncached. Its comment needs a small correction, though. It currently says one edit may resolve the device several times, and in the base that is no longer true, so I will note that `changed` here resolves it at most once per edit and only for its own four flags.

Two comments inside `changed` need the same care. The note that a device-less edit still propagates to the base stays true and stays where it is. The note about subclass flags falling through without a second write becomes more specific: such flags are now recognised before any lookup happens.

In `populateProps`, the multi-bit branch allocates a `boolean[propLength]`, copies bits into it with `System.arraycopy`, and passes it to `binaryToInt`. That happens for every multi-bit property on every unpack. The same number comes from folding the bits straight out of `propValues`. The fold shifts the running value left by one and ORs in `propValues[propIndex + i]` for `i` from 0 to `propLength - 1`. The first bit ends up most significant, which is exactly the order `binaryToInt` produces. Take index 2 and length 3 with `propValues` equal to `[false, false, true, false, true]`. Today the code copies `[true, false, true]` and packs it to 5. The fold gives 1, then 2, then 5, so the result is the same 5 with no array allocated.

Bounds behaviour is worth checking here. If `propIndex + propLength` runs past the end of `propValues`, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before `set` is reached. The fold indexes the array directly and throws the same exception at the first out-of-range read, also before `set`. A negative index fails in both versions. The method comment saying the array must cover every index plus the field length therefore stays accurate. The logging lambda needs an effectively final value, so I accumulate into a local and then assign it to a final `propValue`. The log text and the value passed to `c.set` stay the same.

`binaryToInt` stays where it is. It is protected and static, so subclasses may call it, and its comment about packing order remains correct. The comment in `populateProps` that mentions it changes to say the bits are read in `binaryToInt`'s order rather than through it.

Each call to either `getPropertyValidator` overload evaluates `this::validatePropertyChanged`, which creates a new bound method reference every time. A bound reference holds nothing but `this`, so one instance can serve every call. I will create it once in a final field initialiser and return it from both overloads. Dispatch still happens at call time, so a subclass that overrides `validatePropertyChanged` is still honoured. The comment explaining that both overloads judge the whole proposed state stays and now also describes the shared field.

`validatePropertyChanged` runs its check as a stream pipeline: `map` to the proposed value, `filter` by `BBoolean.class::isInstance`, `map` by cast, then `anyMatch`. `anyMatch` already stops at the first true, so the cost is not the scan. The cost is the stream machinery and lambdas allocated on every validation. A plain loop that returns on the first proposed value that is a true `BBoolean`, and otherwise falls through to the same `LocalizableRuntimeException` with the same module name and key, gives identical results. I hold the proposed value as `Object` for the `instanceof` test, which matches what `BBoolean.class::isInstance` does and makes no assumption about the declared return type.

Here is a concrete case. Suppose the proposed values are false for `airScoreEnabled`, `temperatureEnabled` and `humidityEnabled`, and true for `cO2Enabled`. Today the stream passes over any non-boolean slots and finds the true at `cO2Enabled`. The loop returns at that same property, and neither version throws. If all four are proposed false, both reach the end and throw the same localised error. `checkValidConfiguration` gets the same loop treatment over `c.get(prop)` and returns true on the first true boolean, otherwise false. A complex with no boolean properties still yields false, exactly as an empty `anyMatch` does.

`Arrays` is still needed for the `Arrays.toString` in the `populateProps` log line, so the imports do not change. `ISmartSensorDevice` is already imported for the local that holds the device.

A test should pin down several things. A change to one of the four flags on a running component at steady state calls the helper's device lookup exactly once and writes the flag's value with its `propertyId`. A change to some other property triggers no lookup and no write but still reaches `super.changed`. `populateProps` gives 5 for the index-2, length-3 example above and throws when the array is one element short. The validators accept any state with a single true flag and reject the all-false state with the unchanged message key.

@@ -156,30 +156,43 @@
         // stopped, so a config filled by populateProps before start sends nothing; super.changed
         // is skipped then too.
         if (Sys.atSteadyState() && isRunning()) {
-            // With no device resolved, the write is skipped but the change still propagates to the
-            // base.
-            if(device() != null){
-                //Reading point configuration
-                BFacets facets = getSlotFacets(property);
-                // A property lacking a propertyId facet yields -1 and is never written.
-                int propId = facets.geti("propertyId", -1);
-                if (propId != -1) {
-                    // Properties other than these four fall through without a write, so a subclass
-                    // flag passed up through super.changed gets no second write.
-                    if (property == airScoreEnabled) {
-                        device().writePointConfig(this, property, propId, deviceType(), BBoolean.make(getAirScoreEnabled()));
-                    } else if (property == temperatureEnabled) {
-                        device().writePointConfig(this, property, propId, deviceType(), BBoolean.make(getTemperatureEnabled()));
-                    } else if (property == humidityEnabled) {
-                        device().writePointConfig(this, property, propId, deviceType(), BBoolean.make(getHumidityEnabled()));
-                    } else if (property == cO2Enabled) {
-                        device().writePointConfig(this, property, propId, deviceType(), BBoolean.make(getCO2Enabled()));
+            // Only the four flags declared here are written. Any other property, such as a
+            // subclass flag passed up through super.changed, is recognised by identity before the
+            // device is resolved or the facets are read, so it costs no lookup and gets no second
+            // write.
+            BBoolean value = displayFlagValue(property);
+            if (value != null) {
+                // The device is resolved once per edit and reused for the write. With no device
+                // resolved, the write is skipped but the change still propagates to the base.
+                ISmartSensorDevice dev = device();
+                if (dev != null) {
+                    //Reading point configuration
+                    // A property lacking a propertyId facet yields -1 and is never written.
+                    int propId = getSlotFacets(property).geti("propertyId", -1);
+                    if (propId != -1) {
+                        dev.writePointConfig(this, property, propId, deviceType(), value);
                     }
                 }
             }
             super.changed(property, cx);
         }
 
+    }
+
+    // Returns the current value of one of the four display flags declared here, or null for any
+    // other property. Properties are compared by identity, so this is a handful of reference
+    // checks with no slot or facet lookup.
+    private BBoolean displayFlagValue(Property property) {
+        if (property == airScoreEnabled) {
+            return BBoolean.make(getAirScoreEnabled());
+        } else if (property == temperatureEnabled) {
+            return BBoolean.make(getTemperatureEnabled());
+        } else if (property == humidityEnabled) {
+            return BBoolean.make(getHumidityEnabled());
+        } else if (property == cO2Enabled) {
+            return BBoolean.make(getCO2Enabled());
+        }
+        return null;
     }
 
     /**
@@ -193,8 +206,8 @@
         }
     }
 
-    // The device is looked up on every call, not cached, so one edit may resolve it several times
-    // and may get null.
+    // The device is looked up on every call, not cached, so each call resolves it afresh and may
+    // get null. changed here resolves it at most once per edit, and only for its own four flags.
     protected ISmartSensorDevice device() {
         return HonSmartEdgeHelper.getSmartSensorDevice(this);
     }
@@ -241,12 +254,15 @@
                 //do not populate the property if it does not reflect an integer
                 if (!(value instanceof BNumber) && !(value instanceof BEnum))
                     continue;
-                // Copies propLength bits starting at the property's index and packs them with
-                // binaryToInt, first copied bit most significant. For example, index 2 with length
-                // 3 takes bits 2 to 4.
-                boolean [] extracted = new boolean[propLength];
-                System.arraycopy(propValues, propIndex, extracted , 0, propLength);
-                int propValue = binaryToInt(extracted);
+                // Reads propLength bits starting at the property's index straight from propValues
+                // and packs them in binaryToInt's order, first bit most significant, without
+                // copying them into a scratch array. For example, index 2 with length 3 takes bits
+                // 2 to 4.
+                int packed = 0;
+                for (int i = 0; i < propLength; i++) {
+                    packed = (packed << 1) | (propValues[propIndex + i] ? 1 : 0);
+                }
+                final int propValue = packed;
                 HonSmartEdgeHelper.logger.finest(() -> MessageFormat.format("[BParameterDisplayConfig.populateProps] property {0} value {1}", p, propValue));
                 // FORCE_READ is only passed on to set; changed here never inspects the context.
                 c.set(p, BInteger.make(propValue), HonSmartEdgeHelper.FORCE_READ);
@@ -258,14 +274,18 @@
         }
     }
     
+    // One validator per component, created once. It holds nothing per call and dispatches to
+    // validatePropertyChanged at call time, so an override is still honoured.
+    private final IPropertyValidator propertyValidator = this::validatePropertyChanged;
+
     // Both overloads return the same check, so single and multi-property edits are judged on the
     // whole proposed state.
     public IPropertyValidator getPropertyValidator(Property[] props, Context cx) {
-        return this::validatePropertyChanged;
+        return propertyValidator;
     }
 
     public IPropertyValidator getPropertyValidator(Property prop, Context cx) {
-        return this::validatePropertyChanged;
+        return propertyValidator;
     }
 
     // Throws, rejecting the edit, when none of the boolean values v proposes for this component's
@@ -274,16 +294,16 @@
     protected void validatePropertyChanged(Validatable v, Context cx) {
         Property[] props = getPropertiesArray();
         // if all are false, then invalid state, if at least one property is true, then leave validation blank.
-        boolean atLeastOneTrue = Arrays.stream(props)
-            .map(prop -> v.getProposedValue(prop))
-            .filter(BBoolean.class::isInstance)
-            .map(BBoolean.class::cast)
-            .anyMatch(BBoolean::getBoolean);
-        if(!atLeastOneTrue)
-            throw new LocalizableRuntimeException(
-                TYPE.getModule().getModuleName(),
-                "ParameterDisplayConfig.propertyValidation.error"
-            );
+        // Returns at the first proposed boolean that is true, without building a stream per check.
+        for (Property prop : props) {
+            Object proposed = v.getProposedValue(prop);
+            if (proposed instanceof BBoolean && ((BBoolean) proposed).getBoolean())
+                return;
+        }
+        throw new LocalizableRuntimeException(
+            TYPE.getModule().getModuleName(),
+            "ParameterDisplayConfig.propertyValidation.error"
+        );
     }
     /*
      * This method is used for validation purposes
@@ -296,10 +316,11 @@
         // if none is or c has no booleans.
         Property [] props = c.getPropertiesArray();
         // if all are false, then invalid state, if at least one property is true, then its valid state.
-        return Arrays.stream(props)
-        .map(c::get)
-        .filter(BBoolean.class::isInstance)
-        .map(BBoolean.class::cast)
-        .anyMatch(BBoolean::getBoolean);
+        for (Property prop : props) {
+            BValue value = c.get(prop);
+            if (value instanceof BBoolean && ((BBoolean) value).getBoolean())
+                return true;
+        }
+        return false;
     }
 }
